The remote-control key lock window goes away only when the right password is confirmed or the back key is pressed. If somebody opens it and walks off, it stays on top of the screen indefinitely and keeps waiting for input. It should close by itself after one minute in which nobody uses it. Pressing remote keys in the window, touching it, or changing the password text must each count as use, so that a slow typist is never cut off. An idle close should be silent and otherwise behave like any other way of hiding the window.

The window has two exits today. The confirm listener calls hideView() after a matching entry, and the back key hides it as well, as the header comment says. A wrong entry only shows the "密码错误" toast and leaves the window up. Nothing in the class measures time, so a window that nobody touches has no reason ever to leave. On a television that matters, because the person who opened it may simply put the remote down.

The need is therefore an inactivity limit. A fixed lifetime counted from the moment the window opens would be simpler, but it would close the window under someone who enters digits slowly with a directional pad. I want the countdown to begin when the view is attached and to start over whenever there is a sign of use. One minute seems a reasonable length: long enough to look up a password, short enough that a forgotten window does not linger.

The countdown belongs in this view and not in FloatRobotWindowManager. The manager keeps a nullable floatControlKeyView and creates it with FloatControlKeyView(context), so it has no direct knowledge of keys or text. The view receives those events itself and already has hideView() as its route out. Keeping the timer here also leaves the constructor and the public hideView() as they are, so the manager's call still compiles unchanged.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. A coroutine or a separate Handler would add a scope or an object to manage for no gain. The Runnable must be one stable instance, because removeCallbacks only cancels the same object that was posted. A lambda created afresh on each call would leave old deadlines alive, and the window would then close in the middle of typing.

Detecting activity needs three sources. Hardware keys that reach the window pass through dispatchKeyEvent, so the countdown restarts there just before the call to super. Touches are covered by an override of dispatchTouchEvent, which reacts to ACTION_DOWN only, since one restart per gesture is enough. The third source is the text of etInputPwd. An on-screen keyboard lives in its own window and commits characters through the input connection, so its digits need not appear as key events here. A TextWatcher on the field catches them whichever way they arrive.

Order matters in dispatchKeyEvent. The branch above the super call ends in return true and hides the window, so the restart has to come after it. If I restarted the countdown at the top, the release of the back key could start a new one just after the press had hidden the window. For the confirm button the order is safe too: the key event restarts the countdown first, then super delivers the click, and a matching entry reaches hideView(), which cancels it.

Cancelling happens in two places on purpose. hideView() removes the callback before it calls the manager, which covers the confirm button, the back key and the timeout itself. onDetachedFromWindow removes it too, because the manager can probably take the view down without going through hideView(), and a pending callback would then ask it to hide a window that is already gone. It would also keep the view reachable for up to a minute. Starting in onAttachedToWindow instead of in the constructor means that time between creation and display does not count, and that a view attached again gets a full minute.

Take a window attached at second 0 with no input at all. Under the present lines it is still there at second 60, at second 600 and beyond. With the new behaviour the Runnable fires 60,000 milliseconds after attachment and calls hideView(). Now suppose one digit is entered at second 50 and another at second 55. Each change cancels the old deadline and sets a new one, first second 110 and then second 115, so the window is still up at second 60 and closes at second 115 if nothing else happens.

A wrong password needs no special handling. Pressing confirm is itself a key press or a touch, so the person gets another full minute after the "密码错误" toast. The idle close shows no toast of its own, since by definition nobody is likely to be looking. One limit remains: moving the highlight around an on-screen keyboard without entering anything probably does not reach this view, so it does not extend the time. A minute without a single character still seems a fair reading of idle.

Some comments have to follow the behaviour. The header lists the ways the window closes and would be incomplete, and so would the Chinese class description. The remark above initListener() speaks only of click listeners, although that function now also registers the text watcher, so I widen it.

A test with a controllable main looper should pin down four things. An untouched window asks the manager to hide it at 60 seconds and not earlier. A key, a touch or a text change at second 50 moves that to second 110. After hideView() or a detach, advancing the clock causes no further hide request. Finally, the release of the back key after the press has hidden the window leaves no countdown pending. It still has to be checked that hideRemoteControlKeyLock really detaches the view.

@@ -2,22 +2,26 @@
  * Presents a password window that opens the system settings from a remote-control key lock. At
  * construction the view and confirm button are made focusable and the password field takes focus,
  * so key input lands there. On confirm, a matching entry opens settings and hides the window
- * through FloatRobotWindowManager, while a wrong one shows a toast. The back key also hides it.
+ * through FloatRobotWindowManager, while a wrong one shows a toast. The back key also hides it,
+ * and so does a minute without any key press, touch or change of the password text.
  */
 package com.galvonex.zhtv.lan.widget.window
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.galvonex.zhtv.lan.databinding.ViewFloatControlKeyBinding
 import com.galvonex.zhtv.lan.utils.ToastUtils
 
 /**
- * 遥控按键锁悬浮窗，输入密码后打开系统设置
+ * 遥控按键锁悬浮窗，输入密码后打开系统设置，长时间无操作自动隐藏
  */
 class FloatControlKeyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +30,9 @@
         ViewFloatControlKeyBinding.inflate(LayoutInflater.from(context))
     }
     private val tag: String = "FloatControlKeyView"
+
+    // One shared instance, because removeCallbacks only cancels the object that was posted.
+    private val idleHideRunnable = Runnable { hideView() }
 
     init {
         addView(
@@ -38,7 +45,7 @@
         binding.btConfirm.isFocusable = true
         binding.btConfirm.isFocusableInTouchMode = true
         binding.etInputPwd.requestFocus()
-        //注册点击监听
+        //注册点击和输入监听
         initListener()
     }
 
@@ -52,6 +59,37 @@
                 ToastUtils.showShort("密码错误")
             }
         }
+        // An on-screen keyboard commits text without sending key events to this window, so the
+        // text itself has to count as activity too.
+        binding.etInputPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restartIdleTimer()
+            }
+        })
+    }
+
+    /**
+     * Drops the pending idle deadline, if any, and starts a full new one.
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(idleHideRunnable)
+        postDelayed(idleHideRunnable, IDLE_HIDE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun openDefaultSystemSettings() {
@@ -91,10 +129,25 @@
             }
             return true
         }
+        // Only after the back branch, so releasing back does not start a timer for a hidden window.
+        restartIdleTimer()
         return super.dispatchKeyEvent(event)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            restartIdleTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun hideView() {
+        removeCallbacks(idleHideRunnable)
         FloatRobotWindowManager.hideRemoteControlKeyLock(this.context)
     }
+
+    companion object {
+        //无操作自动隐藏的等待时间（毫秒）
+        private const val IDLE_HIDE_DELAY_MS = 60_000L
+    }
 }
